When injection fails while a live-stream fragment is being attached, the fragment still counts as attached and injected. If the failure is caught and the fragment is attached again, injection is silently skipped and it runs on with unset members. A failed injection should leave the fragment as if it had never been attached, so the next attach tries again. The errors also say too little: a wrong subclass or component gives a bare cast failure, and the repeated-attach error names neither activity. Keep the exception types, but make the messages say what was wrong and with which objects.

The heart of this is the order of events in injectOnce. It stores the new wrapper in contextWrapper, sets injected to true, and only then builds the component, casts twice and calls inject. Any of those last steps can throw, and nothing undoes the two assignments. The outer condition tests contextWrapper against null, so one failed attempt is enough to make every later call a no-op. The fragment then looks attached and injected although its members may never have been set.

Take a subclass called ReplayFragment that extends this base but is not a LiveFragment. Today the first attach throws a ClassCastException from the cast in the inject call, with the runtime's own text about one class not being castable to another. By then contextWrapper is non-null and injected is true. If something catches that exception and the same activity attaches the fragment again, the check in onAttach passes, injectOnce does nothing, and no error appears. With the new behaviour the first attach throws a ClassCastException that names ReplayFragment and says only LiveFragment can be injected here. The fields go back to null and false, and a second attach reports the same failure again instead of passing.

I cannot simply move the two assignments after the inject call. Injected objects may well ask the fragment for its context while they are being created, and getContext returns contextWrapper, so the wrapper has to be in place first. A non-null wrapper also stops a nested injectOnce from recursing. Setting the state up front and undoing it on failure keeps both properties, and a successful attach behaves as it does now.

The undo catches RuntimeException and Error, restores the fields and rethrows the same object, so the type, message and stack trace that reach the caller are those of the original failure. I do not wrap it in a new exception. Anything that already catches a specific type keeps working, and a failure inside a provider is not buried one level deeper.

Clearing the wrapper has a consequence I have to follow through. The check in onAttach compares the new activity with the one behind contextWrapper, so once the wrapper is gone, a different activity is accepted on the retry. That is right for a fragment whose first attach never completed. But the component manager probably keeps the component it has already built, and that component would belong to the first activity. So the undo drops componentManager as well, and the retry builds a component against the current host.

That in turn touches generatedComponent. At present it checks the volatile field and then reads it again in the return statement, which is safe only while the field never goes back to null. Once a failed attach can clear it, another thread could pass the check and then hit a null on the return. Reading the field into a local and returning through that local closes the gap. The double-checked locking keeps its shape: one read without the lock, a second under componentLock, and a single manager created for each attempt.

For the two casts I put explicit checks in a small private method and keep ClassCastException, because that is what callers get today. The component is still built first, then checked as a FragmentInjector, and then the fragment is checked as a LiveFragment. When several things are wrong at once, the one reported first is therefore the same as now. The program's own LiveFragment extends this base and passes the second check, so only its failure path changes.

The repeated-attach check has a different weakness. Its message is a fixed sentence saying that onAttach was called with a different Context, without saying which. The usual cause is a retained fragment meeting a recreated activity, where both activities have the same class, so printing class names alone would not help. Appending the objects themselves normally gives the class plus an identity hash, such as LiveActivity@1a2b3c against LiveActivity@4d5e6f, which makes it plain that these are two instances. The existing sentence stays at the front in case anyone matches on it.

I throw that IllegalStateException directly instead of going through Preconditions.checkState. An argument to checkState would be assembled on every attach, including the good ones, and text containing arbitrary toString output is best kept away from anything that might treat it as a template. The exception type is the one checkState raises, and the condition is the same one turned round: no wrapper or the same activity passes, anything else throws. The Preconditions import has no further use once that call is gone.

A test should make injection throw on the first attach and succeed on the second. It should pin that the original exception comes through unchanged, that getContext is null in between, and that the members are set afterwards, including when the second attach uses another activity. Two more cases are worth having: a subclass that is not a LiveFragment, checking the type and that the message names the subclass, and a successful attach followed by a different activity, checking that both objects appear in the text. The comment on getContext also needs mending, since null is now possible after a failed attempt too.

@@ -2,8 +2,9 @@
  * Base fragment that gives its subclass Hilt injection. The first onAttach builds a context
  * wrapper from the host context. injectOnce then casts the lazily built generated component to
  * FragmentInjector and injects this fragment as a LiveFragment, so a subclass that is not a
- * LiveFragment fails with ClassCastException. getContext and the layout inflater both return
- * wrapped contexts, and the default ViewModel factory goes through Hilt's fragment factory.
+ * LiveFragment fails with a ClassCastException that says so. A failed injection is rolled back,
+ * so the next onAttach tries again. getContext and the layout inflater both return wrapped
+ * contexts, and the default ViewModel factory goes through Hilt's fragment factory.
  */
 package app.live.stream;
 
@@ -17,7 +18,6 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
-import dagger.hilt.internal.Preconditions;
 import app.base.BaseFragment2;
 import app.base.BaseViewModel;
 
@@ -35,14 +35,18 @@
     public final Object generatedComponent() {
         // Double-checked locking: the volatile field lets later calls skip the lock, and the
         // second null check under componentLock stops two threads from each creating a manager.
-        if (componentManager == null) {
+        // The local copy stays usable if a failed injection clears the field in the meantime.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     public final void injectOnce() {
@@ -52,9 +56,31 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!injected) {
                 injected = true;
-                ((FragmentInjector) generatedComponent()).inject((LiveFragment) this);
+                try {
+                    injectLiveFragment();
+                } catch (RuntimeException | Error e) {
+                    // Forget the failed attempt, component included, so that the next attach
+                    // starts afresh instead of running on without injected members.
+                    contextWrapper = null;
+                    componentManager = null;
+                    injected = false;
+                    throw e;
+                }
             }
         }
+    }
+
+    private void injectLiveFragment() {
+        Object component = generatedComponent();
+        if (!(component instanceof FragmentInjector)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName() + ": its component "
+                    + component.getClass().getName() + " is not a " + FragmentInjector.class.getName());
+        }
+        if (!(this instanceof LiveFragment)) {
+            throw new ClassCastException("Cannot inject " + getClass().getName()
+                    + ": HiltBaseFragment can only inject " + LiveFragment.class.getName());
+        }
+        ((FragmentInjector) component).inject((LiveFragment) this);
     }
 
     @Override
@@ -65,7 +91,7 @@
 
     @Override
     public Context getContext() {
-        // Returns null until the first onAttach has built the wrapper.
+        // Returns null until onAttach has built the wrapper, and again after a failed injection.
         return contextWrapper;
     }
 
@@ -77,14 +103,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper2 = this.contextWrapper;
-        boolean z = false;
-        // The check passes on the first attach, when no wrapper exists, or when the same activity
-        // attaches again; a different activity makes checkState throw.
-        if (contextWrapper2 == null || FragmentComponentManager.findActivity(contextWrapper2) == activity) {
-            z = true;
+        // Without a wrapper there is no earlier attach to compare with, and the same activity may
+        // attach again; a different activity is an error that names both.
+        if (contextWrapper != null) {
+            Context attached = FragmentComponentManager.findActivity(contextWrapper);
+            if (attached != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " " + getClass().getName() + " was attached to " + attached
+                        + " and is now being attached to " + activity);
+            }
         }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectOnce();
     }
 
